The fast Cờ úp board (game 24) is tested far less than the ordinary one. Its one test checks only that turning a piece up puts a new object into the board's pieces. It does not check that this new object stands on the square the piece moved to and shows its real type, or that the old face-down object is gone from the board. A capture by a face-down piece and running out of time are tested only on the ordinary board. The fast board should get the same cases and sharper checks of which objects stand on its squares.

The fast board has one test today. It plays game 24 and keeps the object on 164 before the move. It moves that piece to 167, waits for the second turn and asserts `assertNotSame(faceDown, b.pieces[9])`. It then waits for `sameAsServer` and offers a draw. The not-same check shows that something in `pieces` changed. It does not show that the changed entry is the object on 167, or that the old face-down object no longer sits on some square. A board that put a new object into `pieces[9]` but left the old object drawn on 167 would pass. `sameAsServer` cannot catch that case, because it compares only occupancy and, for face-up pieces, `getType()` against the server's `real` array. It never asks which object stands on a square.

The reason this matters on the fast board is stated in the test's own comment: turning a piece face-up there puts a different object into `b.pieces[9]`. Whenever a board swaps objects, the natural failure is a stale reference. Either the square keeps pointing at the old object, or the old object stays reachable from a square. Both can happen while the types and occupancy still look right.

I want two small helpers next to `real`. The first, `shows`, takes the board, the table name, a piece number and a square. It asserts that the square holds a piece, that this piece is the same object as `b.pieces[piece]`, and that its type equals `real(name, piece)`. The second, `gone`, walks squares 0 to 255 with `getPieceAt`, as `sameAsServer` already does, and asserts `assertNotSame` against a given object on each square. A null square passes, because a non-null object is never the same as null, so empty squares need no extra handling. `assertSame` is not yet imported, so that import goes in beside `assertNotSame`.

I keep `shows` to the fast board. The ordinary board probably does not replace objects when a piece turns up, and its tests already check the real type with `assertEquals(real(...), b.getPieceAt(167).getType())`. Tying it to `pieces` identity would assert something about that board I have not established. On the fast board, the identity with `pieces[9]` is exactly the property the existing test's comment describes.

In the existing fast test, after `until(() -> sameAsServer(b, "upnhanh"))`, I call `shows(b, "upnhanh", 9, 167)` and `gone(b, faceDown)`. Take the move 164 to 167 as the example. Today the test passes as soon as `pieces[9]` differs from the object captured on 164, whatever 167 holds. With the new lines it also needs three more things. The object on 167 must be `pieces[9]`, its type must equal the server's `real[9]`, and no square from 0 to 255 may return the object that stood on 164 before the move. The first ordinary test already assumes the piece on 167 survives the bot's answer, since it reads the type on 167 after `turnCount == 2`, so this rests on the same ground. The test's Javadoc and the comment above `faceDown` are widened to say this, so that neither understates what is checked.

Running out of time is covered only by `runningOutOfTimeLosesTheBet`, which hands a `BO1CoupScreen` to `ChessTest.timeOut`. The fast screen is accepted by `move` as a `BO1BaseBoard`, so it is a board in its own right. `timeOut` probably takes a `BO1BaseBoard` too. A second one-line test plays game 24 under its own user name and hands the fast screen to the same helper. Whatever balance and win-order checks `timeOut` makes then apply to the fast board as well. A separate user name keeps it from sharing a table with the other tests, as every existing test does.

The capture case is the part that needs care. On the ordinary board, `theTakenPiecesShowInANoticeASideALine` moves 164 to 52, jumping the cannon onto a bot piece. I want the same move on the fast board. The piece then turns up and takes at once, so two objects must leave the squares: the user's face-down object and the bot's piece that was on 52. It is tempting to also assert `shows(b, name, 9, 52)`. But the test can only look after `turnCount == 2`, and by then the bot has answered. Square 52 lies among the bot's pieces, so the bot may well take back there. An assertion about what stands on 52 would then depend on the bot's choice.

So the new capture test checks only what no answer can undo. It waits for `turnCount == 2` and `sameAsServer` together, as the ordinary capture test does, so the server and the app agree on every square. It then asserts `assertNotSame(faceDown, b.pieces[9])`. If the bot took piece 9 back and its entry was cleared, this still holds, since a null entry is not the old object. It also calls `gone` for both the old face-down object and the prey. Neither object can come back through any bot move. The user's old object has been replaced, and the prey was taken.

Before the move I assert that 52 is not empty, with the message "no piece on 52". If a change to the starting layout ever left it empty, the test would then say so directly, instead of failing later inside `move` for want of a mark or inside `gone` on the first empty square with a null prey.

I considered ending the new capture test with a draw offer, as the fast draw test does. A bot that has just lost a piece may refuse a draw it accepted in the quiet line, and the ordinary capture test does not end its game either. So the capture test stops after its checks. I also considered the taken-pieces notice, but `onClickRequestPiecesAn` is called only on the ordinary screen, and the fast screen probably has its own layout for it. That check stays with the ordinary board.

The class comment says which ending each game has. I add that both boards now time out, and that the fast board is checked for which object each square holds, using the two new helpers. Otherwise a reader of that comment would not know why the fast tests look at identity at all.

Nothing existing is loosened. Every assertion already in the file stays, and `move`, `sameAsServer` and `real` keep their signatures and behaviour. The new helpers are private and static like the others, and they use only `getPieceAt`, `pieces`, `getType` and `real`, which the file already uses the same way. A failure now names the square. `gone` reports "the old piece is still on" with the square number, and `shows` reports which square does not hold which entry of `pieces`, in the same spirit as the "no mark on" message in `move`.

@@ -3,7 +3,9 @@
  * The app's board is compared with the server's game arrays, which are read by reflection. move
  * reuses ChessTest.tap, sameAsServer checks which squares are occupied and the types of face-up
  * pieces, and real reads a piece's real type. ChessTest.play starts each game, which then ends by
- * resigning, timing out or a draw, with balances checked against the 100 bet.
+ * resigning, timing out or a draw, with balances checked against the 100 bet. Both boards are
+ * checked for timing out. The fast board replaces a piece's object when it turns up, so shows checks
+ * which object a square holds, and gone checks that a replaced or taken object stands on no square.
  */
 package big.game.group;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import coup.BO1CoupBoard;
@@ -68,6 +71,25 @@
 
     private static int real(String name, int piece) {
         return server(() -> TableTest.<int[]>fieldOf(table(name).game, table(name).game.getClass(), "real")[piece]);
+    }
+
+    /**
+     * The piece on sq is the fast board's piece number piece, face-up with its real type. The fast
+     * board replaces a piece when it turns up, so the square must hold the object now in pieces.
+     */
+    private static void shows(BO1CoupBoard b, String name, int piece, int sq) {
+        UPiece p = b.getPieceAt(sq);
+        assertNotNull("no piece on " + sq, p);
+        assertSame("square " + sq + " does not hold pieces[" + piece + "]", b.pieces[piece], p);
+        assertEquals(real(name, piece), p.getType());
+    }
+
+    /** No square of the board still holds the given object, so a replaced or taken piece is gone. */
+    private static void gone(BO1CoupBoard b, UPiece old) {
+        // An empty square returns null, which is never the same as the old object.
+        for (int sq = 0; sq < 256; sq++) {
+            assertNotSame("the old piece is still on " + sq, old, b.getPieceAt(sq));
+        }
     }
 
     @Test
@@ -136,19 +158,31 @@
         ChessTest.timeOut(ChessTest.play("uphetgio", 21, BO1CoupScreen.class), "uphetgio");
     }
 
-    /** The piece turned face-up on the fast board takes its place in the fast board's pieces. */
+    /** The fast board's clock runs out the same way and costs the bet too. */
+    @Test
+    public void runningOutOfTimeOnTheFastBoardLosesTheBet() {
+        ChessTest.timeOut(ChessTest.play("upnhanhhetgio", 24, BO1CoupFastScreen.class), "upnhanhhetgio");
+    }
+
+    /**
+     * The piece turned face-up on the fast board takes its place in the fast board's pieces and on
+     * the square it moved to, and the face-down object it replaces leaves the board.
+     */
     @Test
     public void theFastBoardKeepsThePieceItTurnsUpAndTheBotAgreesToADraw() {
         BO1CoupFastScreen board = ChessTest.play("upnhanh", 24, BO1CoupFastScreen.class);
         BO1CoupBoard b = field(board, "board");
         // The piece is captured before the move, so the test can show that turning it face-up puts
-        // a different object into b.pieces[9].
+        // a different object into b.pieces[9], and that the old object is left on no square.
         UPiece faceDown = b.getPieceAt(164);
         int before = server(() -> player("upnhanh").balance);
         move(board, b, 164, 167);
         until(() -> board.turnCount == 2);
         assertNotSame(faceDown, b.pieces[9]);
         until(() -> sameAsServer(b, "upnhanh"));
+        // The square the piece moved to holds the new object, showing the real type of piece 9.
+        shows(b, "upnhanh", 9, 167);
+        gone(b, faceDown);
         board.onClickCauHoa(null);
         until(() -> !server(() -> table("upnhanh").playing()));
         // In a draw the user's winOrder must not be 1, and the balance must stay as it was before
@@ -156,4 +190,23 @@
         assertFalse(server(() -> table("upnhanh").seated().get(0).winOrder == 1));
         assertEquals(before, (int) server(() -> player("upnhanh").balance));
     }
+
+    /** A piece that turns up by taking on the fast board leaves neither itself nor its prey behind. */
+    @Test
+    public void theFastBoardReplacesAPieceThatTurnsUpByTaking() {
+        BO1CoupFastScreen board = ChessTest.play("upnhanhan", 24, BO1CoupFastScreen.class);
+        BO1CoupBoard b = field(board, "board");
+        // Both objects are captured before the move: the user's face-down piece and the bot's piece
+        // that the cannon's jump lands on.
+        UPiece faceDown = b.getPieceAt(164);
+        UPiece prey = b.getPieceAt(52);
+        assertNotNull("no piece on 52", prey);
+        move(board, b, 164, 52); // the piece on the cannon's square jumps the cannon and takes
+        until(() -> board.turnCount == 2 && sameAsServer(b, "upnhanhan"));
+        // The bot's answer may take back on 52, so the test checks only what no answer can undo:
+        // the face-down object was replaced, and neither it nor the prey stands on any square.
+        assertNotSame(faceDown, b.pieces[9]);
+        gone(b, faceDown);
+        gone(b, prey);
+    }
 }
